The example payment screen always pays for the same two items. The launching intent can choose the payment server and the merchant code but not what is being bought, so nobody can try the plugin with a different basket without changing the source. Let the launcher optionally send its own cart, one line of text per item holding code, description, quantity and price separated by vertical bars. Without a cart, the two sample items must be paid for as today. If a sent cart is empty or has a line that cannot be read, show a message saying so and open no payment.

The class comment describes this activity as the way a host app hands in its cart, starts the payment screen and reads the outcome. The cart, though, is the one part of that story the launcher has no say in. `onCreate` reads the server URL from the intent, then fills an `ArrayList` with two literal `BillItem` objects, a BOX-S with quantity 2 at 150.50 and a PALLET with quantity 1 at 99, and reads the merchant id from the intent after that, in the call to `initialize`. Whatever else the intent holds, those two go to the payment.

That makes the example weak as an example. Anyone wanting to see a single item, a long cart or a price with one decimal has to alter the source and rebuild. The natural place for the choice is the launching intent, because `EXTRA_SERVER_URL` and `EXTRA_MERCHANT_ID` already set that pattern. So I add a third public extra, `EXTRA_CART_LINES`, and move the building of the list into a small helper, `readCart`, which takes whatever the intent holds under that key.

For the shape of the extra I choose a string array with one entry per item, written as code, description, quantity and price with a vertical bar between them. Passing the item objects themselves would need them to be serializable or parcelable, which still has to be checked, and it would tie every launcher to the plugin's model class. Four parallel arrays would avoid a separator but could disagree in length. One text per item keeps the fields together, and `BillItem` is already built from four strings here, so nothing needs converting.

Reading a line is a job for one regular expression, `CART_LINE`, with a group per field. A plain split on the bar would still leave me to count the pieces, look for empty ones and examine the numbers separately. The pattern requires non-empty text without a bar for the code and the description, a whole number from 1 for the quantity, and digits with at most two decimals for the price. I use explicit 0-9 classes so that other digit scripts are not let through on a platform whose shorthand class may be wider. The matched text goes into `BillItem` unaltered, so a price of 12.5 stays 12.5 and is not reformatted.

Take an intent that carries the single line "TUBE|Poster tube|3|12.5". Under the present lines it is ignored and the cart holds BOX-S and PALLET, two items. Under the new lines the pattern yields TUBE, Poster tube, 3 and 12.5, and the cart holds exactly that one item. Now take the line "TUBE|Poster tube|0|12.5". Today it is ignored in the same way; afterwards the quantity fails to match, the text view reads "Cart line not understood: TUBE|Poster tube|0|12.5", and `onCreate` returns before `init`, `initialize` or `startPaymentActivity` is reached.

A bad line stops the whole order. Skipping it and paying for the rest would charge for something other than what the launcher asked for, and falling back to the sample items would be worse still. The same thinking applies to an array that is present but has no entries: it is not the same as sending nothing, so it produces "The cart is empty" instead of the sample cart. Only a missing extra, which `getStringArrayExtra` returns as null, selects the two sample items.

`readCart` signals both problems with an `IllegalArgumentException` whose message is written for the screen. I catch it in its own `try` around the reading alone, and do not add a second catch to the block that calls `initialize`. If I widened that block, an `IllegalArgumentException` thrown from inside the plugin would start to be swallowed and displayed, which is a change nobody asks for. The existing handling of `FawryException` keeps its text and its place.

Existing launchers must notice nothing. The test helper `startPayment` builds this activity with only the server URL and the merchant extras, so it lands in the null branch and gets the same two items, in the same order and with the same strings. The names and values of the existing extras are untouched, and the payment still opens by itself during creation. Two comments do become wrong, the opening one that speaks of a fixed two-item cart and the class comment that lists what comes from the intent, so both have to be brought in line.

A few limits are deliberate. A description cannot contain a vertical bar, because the line would then have five parts and be refused; an escape syntax seems too much for an example. Spaces beside a bar are kept as part of the code or the description, whereas beside a number they make the line unreadable. A price with a comma, such as 12,50, or with three decimals is refused too. The pattern sets no upper bound on the quantity, so a very large one is passed along, and how the plugin treats it still has to be checked.

Tests should pin down the branches separately. With no cart extra, the payment gets BOX-S and PALLET as now. With two custom lines, it gets those two items in the order sent and neither sample item. With one good line followed by a malformed one, the text view shows the message containing the malformed line and no payment activity is started. An empty array gives its own message and likewise starts nothing. Prices of 99, 12.5 and 12.505 cover the decimal rule from both sides, and quantities 0 and 1 cover the lower bound.

@@ -1,5 +1,7 @@
 /*
- * onCreate builds a fixed two-item cart and sets the style with init. It then calls initialize
+ * onCreate takes the cart from the launching intent, or a fixed two-item one when none is sent. A
+ * cart that cannot be read is reported in the TextView and no payment starts. Otherwise onCreate
+ * sets the style with init. It then calls initialize
  * with the server URL, merchant code, a time-based order reference and a random UUID, and opens
  * the payment screen. If initialize throws, startPaymentActivity is skipped. The outcome can
  * arrive through the FawrySdkCallback methods or through onActivityResult, and each writes to the
@@ -23,17 +25,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * How a host app uses the plugin: it hands in its cart, starts the payment screen and reads the
  * outcome. The payment server URL and the merchant code come from the launching intent; the URL
- * defaults to the local payment server.
+ * defaults to the local payment server. The intent may also carry the cart, see
+ * {@link #EXTRA_CART_LINES}; without one a sample cart is paid for.
  */
 public class ExamplePaymentActivity extends AppCompatActivity implements FawrySdkCallback {
 
     public static final String EXTRA_SERVER_URL = "server_url";
     public static final String EXTRA_MERCHANT_ID = "merchant_id";
     public static final String DEFAULT_SERVER_URL = "https://127.0.0.1:8443";
+    /**
+     * Optional string array with one entry per item, written as code|description|quantity|price,
+     * for instance "TUBE|Poster tube|3|12.50". The sample cart is used when it is absent.
+     */
+    public static final String EXTRA_CART_LINES = "cart_lines";
+    /**
+     * The four fields of a cart line: the texts must not be empty, the quantity is a whole number
+     * from 1 and the price has at most two decimals.
+     */
+    private static final Pattern CART_LINE =
+            Pattern.compile("([^|]+)\\|([^|]+)\\|([1-9][0-9]*)\\|([0-9]+(?:\\.[0-9]{1,2})?)");
     /**
      * Passed to initialize and checked again in onActivityResult, so only the payment screen's
      * result is handled.
@@ -52,9 +68,14 @@
         // DEFAULT_SERVER_URL. The merchant id extra has no fallback and is passed as it is,
         // possibly null.
         String serverUrl = getIntent().getStringExtra(EXTRA_SERVER_URL);
-        List<PayableItem> cart = new ArrayList<>();
-        cart.add(new BillItem("BOX-S", "Small freight box", "2", "150.50"));
-        cart.add(new BillItem("PALLET", "Pallet handling", "1", "99"));
+        List<PayableItem> cart;
+        try {
+            cart = readCart(getIntent().getStringArrayExtra(EXTRA_CART_LINES));
+        } catch (IllegalArgumentException e) {
+            // Paying for part of a cart would be wrong, so one bad line stops the whole order.
+            resultTextView.setText(e.getMessage());
+            return;
+        }
 
         FawrySdk.init(FawrySdk.Styles.STYLE1);
         try {
@@ -69,6 +90,31 @@
             // text.
             resultTextView.setText(e.getExceptionMessage());
         }
+    }
+
+    /**
+     * Turns cart lines into items, in the order sent. Null gives the sample cart. Throws
+     * IllegalArgumentException, with a message for the screen, if there are no lines or one of
+     * them does not match CART_LINE.
+     */
+    private static List<PayableItem> readCart(String[] cartLines) {
+        List<PayableItem> cart = new ArrayList<>();
+        if (cartLines == null) {
+            cart.add(new BillItem("BOX-S", "Small freight box", "2", "150.50"));
+            cart.add(new BillItem("PALLET", "Pallet handling", "1", "99"));
+            return cart;
+        }
+        if (cartLines.length == 0) {
+            throw new IllegalArgumentException("The cart is empty");
+        }
+        for (String line : cartLines) {
+            Matcher fields = CART_LINE.matcher(line);
+            if (!fields.matches()) {
+                throw new IllegalArgumentException("Cart line not understood: " + line);
+            }
+            cart.add(new BillItem(fields.group(1), fields.group(2), fields.group(3), fields.group(4)));
+        }
+        return cart;
     }
 
     @Override
